In the scene device list, an offline device differs from an online one only by a small gray marker, which is easy to miss. Let a screen choose to show offline devices' icon and name faded. Screens that don't ask for this should look as they do now.

Today the only thing that reacts to the online state is the drawable given to dotView. If the looked-up DeviceBean is non-null and getIsOnline() is true, the row gets a green drawable, otherwise a gray one. The result of that test is used once in the if and then lost, so nothing else in the row can follow it.

I want the fade to be opt-in, because the existing screen builds the adapter from a context, a layout and an empty list, then hands the devices to setData. That has to keep working with the same look, so a setter with a false default suits better than another constructor parameter. I keep the test in a local named online, so the marker and the fade cannot disagree, and a device the lookup does not find counts as offline for both. Picking the fade inside the existing branches would be possible, but it would mix it with the shared and unshared choice. The marker stays at full strength, since it is the part that carries the state.

With the option on, an offline, unshared device gets ty_devicelist_dot_gray as before, and its icon and name go to 0.4 alpha. An online one gets its green drawable and alpha 1. With the option off, both rows are bound at alpha 1, and only the marker tells them apart. Row views are reused, so full opacity must be written explicitly too, or an online device could inherit the fade of the previous one. This assumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

The setter also redraws, so switching the option on a list already on screen takes effect at once. A test should bind an offline and then an online bean to the same holder with the option on and expect 0.4 followed by 1, then repeat the offline bean with it off and expect 1. A null lookup result deserves its own case.

@@ -37,6 +37,10 @@
     protected List<SceneDevBean> mData;
     protected int mResource;
     protected LayoutInflater mInflater;
+
+    private static final float OFFLINE_ALPHA = 0.4f;
+    // Whether the icon and name of devices that are not online are faded.
+    private boolean mDimOffline = false;
 
     public SceneDeviceAdapter(Context context, int resource, List<SceneDevBean> data) {
         this.mContext = context;
@@ -128,7 +132,8 @@
             // shared variant of either colour is used when the bean is marked shared, so an online
             // shared device gets the green share icon.
             int resId;
-            if (deviceBean != null && deviceBean.getIsOnline()) {
+            boolean online = deviceBean != null && deviceBean.getIsOnline();
+            if (online) {
                 if (sceneDevBean.isShare()) {
                     resId = R.drawable.ty_devicelist_share_green;
                 } else {
@@ -142,7 +147,21 @@
                 }
             }
             dotView.setImageResource(resId);
+
+            // Rows are reused, so full opacity has to be written back as well.
+            float alpha = mDimOffline && !online ? OFFLINE_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Chooses whether devices that are not online get a faded icon and name, and redraws at once.
+     * Off by default.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        mDimOffline = dimOffline;
+        notifyDataSetChanged();
     }
 
     public List<SceneDevBean> getData() {
